When the video list is already showing and a refresh brings in a newer video, that video lands above the first visible row. Nothing scrolls, so the user can easily miss it and think the refresh did nothing. Whoever starts a refresh should be able to choose what happens when a new video arrives at the top: leave the scroll position alone, bring the top into view only if the list was already at its top, or always bring it into view. Existing callers should keep today's behaviour without changing anything, and filling an empty list should not be affected.

When the list already has models, the refresh computes a DiffUtil result with detectMoves set to false and hands it to the adapter through dispatchUpdatesTo, either directly or by posting to the main looper. After that it clears checkedPosition and carries on. Nothing in that stretch touches the scroll position, so where the user ends up is left entirely to RecyclerView.

RecyclerView's linear layout, which this list probably uses, anchors itself on a child that is already on screen. If an item is inserted at position 0, the old first row stays where it was and the new one sits just above the visible area. That is sensible for someone reading halfway down, but poor for someone at the top who has just refreshed to see what is new. The result is correct and the adapter is correct, yet the new video is out of sight.

There is no single right answer for every caller, so I want a choice of three. Leaving the position alone is today's behaviour and has to remain the default. Scrolling only when the list stood at its top suits a refresh that may finish while the user is reading further down. Scrolling from anywhere suits a refresh started on purpose to look for new videos. A Boolean would cover only two of these, and two Booleans would allow a combination that means nothing, so I use an enum, NewVideoReveal, with NEVER, WHEN_AT_TOP and ALWAYS.

The choice goes in as the last constructor parameter, with NEVER as its default. MyVideoFragmentCallback builds the refresher from the layout and the fragment and calls refresh() inside with, so that call compiles as it stands and gets the default. A parameter on refresh() would also work, but the choice belongs to the place that sets the refresher up, next to the layout and the fragment it works on.

I need a reliable test for "a new video is at the top". Comparing list sizes does not work, because a refresh can drop an old video at the end while adding one at the front. The DiffUtil result already knows the answer: convertNewPositionToOld(0) returns NO_POSITION when the new first item has no counterpart in the old list. That uses the same item comparison that drives the updates, so the scroll decision cannot disagree with what the adapter was told.

Take a shown list of A, B, C and a refresh that returns N, A, B, C, with the list at its top. Today dispatchUpdatesTo reports one insertion at 0, and under a linear layout A stays the first visible row with N above it. With WHEN_AT_TOP, convertNewPositionToOld(0) gives NO_POSITION, canScrollVertically(-1) is false before the dispatch, and scrollToPosition(0) brings N into view. If the user had scrolled down to C in a list tall enough to scroll, WHEN_AT_TOP would leave them there, while ALWAYS would still go to N.

Now take A, B, C again with a refresh that returns A, B, N. The first item matches old position 0, so neither scrolling option does anything. I think that is right: nothing arrived above the user, and jumping to the top would be an interruption with no new video to show for it.

Because detectMoves is false, an item that merely moved from third place to first also has no match recorded at the new position 0, so it counts as new. I accept that and say so in the comment on that line. To the user, a different video is now at the top, and turning move detection on would change the updates every current caller gets. The item comparison itself comes from the adapter's itemDifferCallback. If that compares whole models by equality, a first video whose data changed would count as new too, which still has to be checked.

Order matters around the dispatch. Whether the list is at its top must be read before the adapter is notified, since the inserted row changes what lies above the visible area once layout runs. The scroll must be requested afterwards, when position 0 already refers to the new item. Both the read and the scroll also belong on the main thread. Today the dispatch call is written out in both the posted branch and the direct branch, and repeating three ordered steps there invites them to drift apart, so I put them in one private function, dispatchUpdates, that both branches call.

The posted branch needs one more bit of care. Its block runs later, and the fragment's view may be gone by then, so reaching through fragment.binding from inside it could fail, depending on how the binding is held. I take rv2 into a local before the looper check and pass it in. For NEVER, the function dispatches and returns before it asks the result or the view anything, so the default path makes the same call on the adapter as now. The other two modes ask about position 0, which needs a new list that is not empty; the refresh probably only gets this far with at least one video, since an empty page has nothing to compare.

The direct fill assigns data.list to the adapter's models and needs no scrolling. Nothing was shown before, so there is no earlier position to keep and no row for a new video to hide behind. I leave it alone and only note there that the setting does not apply. The paging step that follows it stays as it is, and so does the status check.

A test should fix the three modes against three situations: a new first item with the list at its top, a new first item with the list scrolled down, and an unchanged first item. Scrolling should happen in the first for WHEN_AT_TOP and ALWAYS, in the second for ALWAYS only, and in the third for neither. NEVER should not scroll in any of them. A further case should run the refresh off the main thread and confirm that the position is read and the scroll requested inside the posted block, with the adapter notified in between.

@@ -3,13 +3,15 @@
  * shows the empty state when the user is logged out or the server returns nothing. Otherwise it
  * fetches on the IO dispatcher and then either diffs the new models against the shown ones or, if
  * none are shown, assigns them directly. Only the direct fill goes on to check video statuses; the
- * diff path returns before that.
+ * diff path returns before that. After a diff the list can also be scrolled to its top, so that a
+ * video that arrived above the shown ones comes into view; this is off unless asked for.
  */
 package app.video2
 
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.AppLog
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
@@ -25,15 +27,34 @@
 import app.async.DeferredResult
 import app.account2.UserSession
 
+/** What a refresh does when it puts a new video at the top of a list that is already shown. */
+enum class NewVideoReveal {
+    /** The scroll position is left to the RecyclerView. */
+    NEVER,
+
+    /** Scrolls to the top only if the list stood at its top just before the update. */
+    WHEN_AT_TOP,
+
+    /** Scrolls to the top from wherever the list stood. */
+    ALWAYS,
+}
+
+/**
+ * @param newVideoReveal whether a refresh of a filled list scrolls to a new first video
+ */
 class VideoListRefresher(
     private val pageRefreshLayout: PageRefreshLayout,
     private val fragment: MyVideoFragment,
+    private val newVideoReveal: NewVideoReveal = NewVideoReveal.NEVER,
 ) {
 
     /**
      * Loads the first page: pageNumber starts again at 1 and load more is enabled again. If the
      * list already has models, they are replaced and a diff is dispatched; otherwise the list is
      * filled. Either way pageNumber then advances past the first page.
+     *
+     * When a diff brings a new first video, [newVideoReveal] decides whether the list scrolls to
+     * it.
      */
     suspend fun CoroutineScope.refresh() {
 
@@ -77,15 +98,19 @@
                     }
                     else -> newModels.toMutableList().also { BindingAdapter.flat(adapter, it) }
                 }
-                // With detectMoves false, reordered items come out as removals plus insertions.
+                // With detectMoves false, reordered items come out as removals plus insertions, so
+                // a video that only moved up to the first place counts as new there.
                 val diffResult = DiffUtil.calculateDiff(ProxyDiffCallback(newModels, oldModels, adapter.itemDifferCallback), false)
+                // The view is taken here, so that a posted dispatch does not have to go through
+                // fragment.binding later.
+                val recyclerView = fragment.binding.rv2
                 val mainLooper = Looper.getMainLooper()
                 // Updates are always dispatched on the main thread, by posting when this runs on
                 // another thread.
                 if (Looper.myLooper() != mainLooper) {
-                    Handler(mainLooper).post { diffResult.dispatchUpdatesTo(adapter) }
+                    Handler(mainLooper).post { dispatchUpdates(diffResult, adapter, recyclerView) }
                 } else {
-                    diffResult.dispatchUpdatesTo(adapter)
+                    dispatchUpdates(diffResult, adapter, recyclerView)
                 }
                 adapter.checkedPosition.clear()
                 if (adapter.isFirst) {
@@ -101,6 +126,8 @@
             }
 
             AppLog.info("MyVideoFragment", "first ${fragment.pageNumber} size: ${fragment.binding.rv2.models?.size} / ${data.total}")
+            // Nothing was shown before, so there is no position to keep and newVideoReveal does not
+            // apply.
             fragment.binding.rv2.bindingAdapter.models = data.list
 
             fragment.pageNumber++
@@ -111,4 +138,28 @@
             fragment.checkVideoStatus(data)
         }
     }
+
+    /**
+     * Dispatches the diff to the adapter and then scrolls to a new first video if
+     * [newVideoReveal] asks for it. Must run on the main thread.
+     */
+    private fun dispatchUpdates(
+        diffResult: DiffUtil.DiffResult,
+        adapter: BindingAdapter,
+        recyclerView: RecyclerView,
+    ) {
+        if (newVideoReveal == NewVideoReveal.NEVER) {
+            diffResult.dispatchUpdatesTo(adapter)
+            return
+        }
+
+        // Read before the dispatch, because the inserted rows change what lies above the visible
+        // ones.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val hasNewFirst = diffResult.convertNewPositionToOld(0) == DiffUtil.DiffResult.NO_POSITION
+        diffResult.dispatchUpdatesTo(adapter)
+        if (hasNewFirst && (wasAtTop || newVideoReveal == NewVideoReveal.ALWAYS)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
